The train image always draws a composition in one direction: the segments go left to right in the order the code produces, and every image keeps its drawn orientation. A composition running the other way cannot be shown, so a cab end that should lead on the left always trails on the right. Users of the view need a way to show the same code mirrored, with the segments reversed and each image flipped. Switching this on or off should redraw the train already shown, without the caller passing the code again. Nothing should change for existing callers.

Today setAfbeelding turns the code into a list of drawable ids, al, and then walks that list from index 0 upward. For each id it creates an ImageView, sets the resource and appends it to trein. List order is therefore screen order, and every image is drawn as its resource is drawn. Nothing in the view can reverse that. A composition seen from the other side, or running the other way, has to look like the mirror image of what the code yields. The only way to get that now is for a caller to build a different code. That code does not exist for most units, because the caps such as m5_l and m5_r are tied to fixed positions in the switch.

I want an orientation switch on the view itself. That needs a boolean field, gespiegeld, that defaults to false so current behaviour is unchanged. It also needs a public setter, setGespiegeld, and a getter, isGespiegeld. So the setter can redraw without the caller resupplying the code, the view has to remember the last code it rendered. setAfbeelding stores it in a new field, laatsteAfb, right after clearing the row. The setter returns early when the value does not change. Otherwise it stores the new value and calls setAfbeelding(laatsteAfb) again, but only if a code has been rendered already. The XML constructor leaves the row empty, and with no code stored yet the setter just records the flag. The next setAfbeelding call from the adapters then draws mirrored straight away.

The mirroring itself belongs in the final loop, not in the switch. One option would be to reverse the string or swap the left and right caps in each case. That would mean touching dozens of cases, and it would still not flip pieces that have no mirror resource, such as the single locomotive images. Walking al from the end and giving each ImageView a horizontal scale of -1 flips the whole row as one picture, and every case stays as it is. I index with al.size() - 1 - i instead of reversing the list, so no extra import is needed and the loop keeps its shape. setScaleX flips the view around its own centre after layout, so each image keeps the width and position the LinearLayout gives it. Only the pixels are mirrored.

Two examples show the effect. For "s" the list is mat54_l then mat54_r. Today the row is mat54_l, mat54_r, both unflipped. Mirrored, it becomes mat54_r flipped, then mat54_l flipped. For "08" the list has thirteen entries: four i10, then one m5_m, seven m5_m and m5_r. Mirrored, the row starts with a flipped m5_r and ends with the four i10, all flipped. The count stays thirteen.

Edge cases are few. If setAfbeelding is called with null, it still throws at split as before. laatsteAfb is assigned null first, so a later setGespiegeld skips the redraw instead of throwing a second time. An empty or unknown code gives an empty list, and the mirrored loop does nothing. Calling setGespiegeld with the current value does no work, which matters because adapters rebind rows often.

Existing callers call setMinimumWidth and setAfbeelding, and they never touch the new methods, so their rows come out exactly as today. The subclass TreinRailAfbeelding probably only adds its own init, and the new method names should not clash with anything it defines. That still has to be checked.

Some comments become false and have to be corrected. The header comment says the row is refilled in left-to-right order. The comment above the final loop says list order is screen order. Both need to say that this holds unless the view is mirrored. The scroll position is left alone. A mirrored train still starts scrolled to the left edge, which I think is acceptable for now.

A test should pin down four things. For "s", the mirrored child order is mat54_r then mat54_l, and every child has scaleX -1. Switching back redraws the original order with scaleX 1. Calling setGespiegeld before any setAfbeelding leaves the row empty and does not throw. The child count for "08" is thirteen in both orientations.

@@ -2,7 +2,8 @@
  * Shows a train composition as a horizontally scrollable row of image segments built from a
  * character code. Construction builds a fixed view tree: the scroll view holds a vertical wrapper,
  * and the wrapper holds the row. setAfbeelding clears the row and refills it with one ImageView
- * per drawable id, in left-to-right order. Touch handling asks the parent to stop intercepting at
+ * per drawable id, in left-to-right order, or reversed and flipped when the view is mirrored
+ * through setGespiegeld. Touch handling asks the parent to stop intercepting at
  * the start of a gesture, so horizontal drags scroll the row instead of the surrounding container.
  * The string constructors render at once; the XML constructor leaves the row empty until
  * setAfbeelding is called.
@@ -39,6 +40,16 @@
 	 * emptied and refilled on each setAfbeelding call.
 	 */
 	protected LinearLayout trein;
+	/**
+	 * When true the train is drawn mirrored: segments in reverse order and each image flipped
+	 * horizontally. Off by default.
+	 */
+	protected boolean gespiegeld = false;
+	/**
+	 * The code last passed to setAfbeelding, kept so setGespiegeld can redraw it. Null until the
+	 * first call.
+	 */
+	protected String laatsteAfb;
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent ev) {
@@ -105,10 +116,26 @@
 		trein.setMinimumWidth(minpx);
 	}
 
+	/**
+	 * Shows the train mirrored, for a composition running the other way. The code last passed to
+	 * setAfbeelding is redrawn at once; before the first call only the setting is stored.
+	 */
+	public void setGespiegeld(boolean spiegel) {
+		if (gespiegeld == spiegel) return;
+		gespiegeld = spiegel;
+		if (laatsteAfb != null) setAfbeelding(laatsteAfb);
+	}
+
+	public boolean isGespiegeld() {
+		return gespiegeld;
+	}
+
 	// Each character of the code stands for one train unit and is expanded into its image segments.
 	public void setAfbeelding(String afb) {
 		// Clearing first makes each call replace the shown train instead of appending to it.
 		trein.removeAllViews();
+		// Remembered so a later setGespiegeld can redraw the same train.
+		laatsteAfb = afb;
 		// Drawable ids in display order; each entry becomes one ImageView in the final loop.
 		List<Integer> al = new ArrayList<Integer>();
 
@@ -623,10 +650,13 @@
 			}
 		}
 		// Every id becomes a fresh ImageView appended to the row, so list order is the
-		// left-to-right order on screen. Image views are rebuilt on each call, never reused.
+		// left-to-right order on screen, unless the train is mirrored: then the list is walked
+		// from the end and each image is flipped, so the whole row shows as its mirror image.
+		// Image views are rebuilt on each call, never reused.
 		for(int i = 0; i < al.size(); i++) {
 			ImageView iv = new ImageView(getContext());
-			iv.setImageResource(al.get(i));
+			iv.setImageResource(al.get(gespiegeld ? al.size() - 1 - i : i));
+			if (gespiegeld) iv.setScaleX(-1f);
 			trein.addView(iv);
 		}
 	}
